Inbox messages should open exactly the link the sender wrote, minus the app's own query parameters. Today the rebuilt link keeps only the first value of a repeated parameter, drops a fragment that follows the query, and re-encodes the values it keeps. A link such as mailto: makes the mapping throw, so a single message can spoil the whole inbox. Please keep everything else in the link as written, whatever its scheme. Priority and category must still come from the original link, with the same defaults, and should also work for mailto: style links.

The mapping in `readItems` parses `message.url()` twice, once as `converUri` for priority and category and once as `inboxUri` for the link itself. It then takes `queryParameterNames`, filters out the `NoticeConverter.NoticeKind` values, and appends the surviving names one by one to a builder that starts from the text before the first "?". The goal is only to strip the app's own parameters, but the route taken is a full reconstruction of the URL. Anything the reconstruction does not copy explicitly is lost.

Three kinds of loss follow from those lines. `queryParameterNames` is a set and `getQueryParameter` returns only the first value for a name, so a repeated parameter collapses to one entry. The base comes from `inboxUrl.split("?").first()`, so a fragment after the query never reaches the builder. Finally, each value is decoded on the way out and encoded again on the way in, so the text can change even when its meaning does not.

Take `/news?law_priority=3&tag=a&tag=b#top`, assuming that `law_priority` is one of the `NoticeKind` values, as the comment above `priority` suggests. At present, `removeParameter` holds just `tag`, `getQueryParameter("tag")` gives `a`, and the base is `/news`. The resulting `url` is `/news?tag=a`, so both `tag=b` and `#top` are gone. With the new lines it is `/news?tag=a&tag=b#top`, and the priority is 3 in both cases.

The more serious case is a URL that Android treats as opaque, meaning that its scheme is not followed by a slash. `mailto:` and `tel:` links are the usual examples. `Uri.queryParameterNames` and `Uri.getQueryParameter` both throw `UnsupportedOperationException` for these. Nothing around those calls catches the exception, and every message goes through the same mapping, so one such message prevents the whole list from being built. The caller probably sees a crash or a timeout instead of an inbox.

The smallest repair would be to loop over `getQueryParameters(name)` and copy the fragment to the builder. That restores the missing values, but it groups repeated parameters together, so `a=1&b=2&a=3` comes out in a different order. It also still re-encodes every value and does nothing for opaque URLs. Guarding with `isHierarchical` would stop the exception, but then `mailto:?subject=Hi&law_priority=2` would keep the app's own parameter in the link and ignore the priority it carries.

I therefore prefer to cut the URL as text and remove pieces from it, rather than rebuild it from decoded parts. A small private class, `InboxLink`, splits at the first "#" and then splits what comes before that at the first "?". It holds the address, a list of raw parameter pieces and the fragment. The same object answers both questions that the mapping asks: what the link looks like without the app's parameters, and what the first value of a given parameter is. That also removes the double parsing.

Splitting at "#" before "?" matters. In `/#/detail?id=5` the question mark belongs to the fragment, and Android's parser agrees that this URL has no query. The present `split("?")` cuts there anyway and yields `/#/detail`, which loses the `id`. The new code leaves that URL untouched. One consequence is that an app parameter written inside a fragment now stays there, whereas today it disappears along with everything else after the question mark. I accept this, because such a parameter is not part of the query and is not read for priority or category today either.

For `mailto:?subject=Hi&law_priority=2`, the present lines throw at `inboxUri.queryParameterNames`. Under the new lines the address is `mailto:`, the pieces are `subject=Hi` and `law_priority=2`, and the link becomes `mailto:?subject=Hi` with priority 2. A `tel:` link with no query passes through unchanged, with priority 99 and category `OTHER`. Those are the same fallbacks that any URL without these parameters gets.

The values read for `priority` and `category` have to match what `getQueryParameter` gives. It returns the first value for a name, an empty string for a name without "=", and null when the name is absent. It also treats "+" as a space when decoding. `firstValue` follows all four rules, so the `toIntOrNull() ?: 99` and `NoticeCategory.OTHER` fallbacks apply as they do now. One small difference is that `firstValue` decodes the name before comparing it. An own parameter whose name is percent-encoded is therefore read as well as stripped, whereas today such a parameter can be stripped without being read.

Names are decoded with `Uri.decode` for stripping too, which matches the decoded names that the present filter compares. If nothing remains after stripping, the question mark is left out, so `/news?` becomes `/news`. The set of names to strip moves into the companion object as `ownParameterNames`. The values are then collected once, instead of once for every parameter of every message, and the nested class can use them directly.

Keeping the raw text is a visible change for some ordinary links. `/search?q=a+b` currently becomes `/search?q=a%20b` and will now stay `/search?q=a+b`, and a bare `flag` no longer turns into `flag=`. Both forms decode to the same values through `getQueryParameter`. `customUrlMatcher.create(url)` receives this string, and it probably parses it rather than comparing encoded text, but that should be checked.

The constructor keeps its signature, which matters because the application component constructs `InboxMessageRepository` and supplies it as the `ItemReader`. The date conversions just above the link handling are not involved. The header comment does need to change, since it describes what happens to the URL and should now promise that the remainder is preserved. The comment above `priority` remains correct, because the values still come from the unfiltered link.

Tests should go through `readItems` with a faked inbox, in an environment with a real `android.net.Uri`, because plain JVM stubs would not decode anything. They should pin down repeated parameters in their original order, a fragment after a query, a question mark inside a fragment, and a link whose only parameters are the app's own. A list that mixes a `mailto:` message with ordinary ones should come back complete. Finally, a missing, empty or non-numeric `law_priority` should still give 99, and an unknown `law_category` should still give `OTHER`.

@@ -1,8 +1,10 @@
 /*
  * Reads Salesforce Marketing Cloud inbox messages as Notice values and marks them as read.
  * readItems waits at most 20 seconds for the nested SDK callbacks, then maps every inbox message.
- * Its dates become UTC, its URL loses the query parameters named by NoticeConverter.NoticeKind,
- * and its priority and category come from the original URL's query. writeItem marks one message as
+ * Its dates become UTC. Its URL loses the query parameters named by NoticeConverter.NoticeKind and
+ * otherwise stays as the sender wrote it, including repeated parameters, encoding and fragment.
+ * This also holds for opaque URLs such as mailto: and tel: links. Its priority and category come
+ * from the original URL's query. writeItem marks one message as
  * read by id and returns only after the SDK callback runs, or at once if the notice has no id.
  */
 package jp.co.lorrovia.data.scenes.notice.api
@@ -47,37 +49,17 @@
                             val endDate = message.endDateUtc()
                                 ?.let { OffsetDateTime.ofInstant(it.toInstant(), ZoneOffset.UTC) }
 
-                            val converUri = Uri.parse(message.url())
-
-                            // Rebuilds the URL without the app's own query parameters.
-                            val inboxUrl = message.url()
-                            val inboxUri = Uri.parse(inboxUrl)
-                            // Despite its name, removeParameter holds the parameter names to keep:
-                            // every name that is not a NoticeKind value.
-                            val removeParameter = inboxUri.queryParameterNames
-                                .filterNot { parameterName ->
-                                    NoticeConverter.NoticeKind.values().map { it.value }
-                                        .contains(parameterName)
-                                }
-                            // The base is the text before the first "?", so any fragment after the
-                            // query is also dropped.
-                            val notParameterInboxUri = Uri.parse(inboxUrl.split("?").first())
-                            val builderUrl = notParameterInboxUri.buildUpon()
-                            removeParameter.map { parameterName ->
-                                builderUrl.appendQueryParameter(
-                                    parameterName,
-                                    inboxUri.getQueryParameter(parameterName)
-                                )
-                            }
-                            val url = builderUrl.build().toString()
+                            // Only the app's own query parameters are taken out of the URL.
+                            val inboxLink = InboxLink(message.url())
+                            val url = inboxLink.withoutOwnParameters()
 
                             // Priority and category are read from the unfiltered URI, so
                             // law_priority and law_category still count even if the filter above
                             // strips them. A missing or non-numeric priority gives 99.
-                            val priority = converUri.getQueryParameter("law_priority")
+                            val priority = inboxLink.firstValue("law_priority")
                                 ?.toIntOrNull() ?: 99
                             // An unknown or missing law_category gives OTHER.
-                            val category = converUri.getQueryParameter("law_category")?.let { extra ->
+                            val category = inboxLink.firstValue("law_category")?.let { extra ->
                                 NoticeCategory.values().firstOrNull { it.key == extra }
                             } ?: NoticeCategory.OTHER
 
@@ -122,5 +104,45 @@
         }
     }
 
-    private companion object
+    /*
+     * A message URL cut into address, query parameters and fragment. The pieces stay encoded as
+     * the sender wrote them, so joining them again changes nothing but the removed parameters.
+     * The URL is cut as text because Uri's query methods throw for opaque URLs such as mailto:.
+     */
+    private class InboxLink(inboxUrl: String) {
+        // A "?" after the first "#" belongs to the fragment, so the fragment is cut off first.
+        private val beforeFragment = inboxUrl.substringBefore("#")
+
+        // Starts with "#", or is empty if the URL has no fragment.
+        private val fragment = inboxUrl.substring(beforeFragment.length)
+
+        private val address = beforeFragment.substringBefore("?")
+
+        // The raw "name=value" pieces in their original order, repeated names included.
+        private val parameters = beforeFragment.substringAfter("?", "").split("&")
+
+        fun withoutOwnParameters(): String {
+            val query = parameters
+                .filterNot { parameter -> nameOf(parameter) in ownParameterNames }
+                .joinToString("&")
+            val queryPart = if (query.isEmpty()) "" else "?$query"
+            return address + queryPart + fragment
+        }
+
+        // Like Uri.getQueryParameter: the first value wins, "+" means a space, a name without "="
+        // gives an empty string, and a missing name gives null.
+        fun firstValue(name: String): String? {
+            val parameter = parameters.firstOrNull { nameOf(it) == name } ?: return null
+            return Uri.decode(parameter.substringAfter("=", "").replace("+", " "))
+        }
+
+        private fun nameOf(parameter: String): String =
+            Uri.decode(parameter.substringBefore("="))
+    }
+
+    private companion object {
+        // Query parameters meant for the app itself, which must not stay in the opened URL.
+        private val ownParameterNames =
+            NoticeConverter.NoticeKind.values().map { it.value }.toSet()
+    }
 }
